The detail bottom bar always presents share, edit, delete and more as available. A screen showing a photo that cannot, say, be edited has to reach into that area's layout, disable it and dim it by hand. Even then, a click triggered from code still gets through to the listener.

Let a screen switch each of the four actions off and on separately, and read back the current state. An action that is off should look dimmed and must never reach the listener, however the click is triggered. All four stay on by default, so existing screens behave as they do now.

The bar exposes its areas as public layouts such as `mEditLayout` and `mDeleteLayout`, next to a nullable `mCallback`. Nothing there expresses whether an action applies to the photo on screen. One way to switch everything off is to leave `mCallback` null, but that silences all four areas at once while they still look tappable. A screen that wants just one action off has to work on the raw layout, which means it needs to know both how to disable the area and how a disabled area should look.

There is also a gap in the click path. `onItemClick` goes straight into `when (v?.id)` and calls `onShareClick` or `onEditClick` on the id alone. For a touch, a disabled Android view already consumes the event without firing its click listener. `performClick`, however, does not check `isEnabled`, so a programmatic click on a disabled share area still ends in `mCallback?.onShareClick()`. Disabling the layout is therefore only part of the job.

I want four boolean properties, `isShareEnabled`, `isEditEnabled`, `isDeleteEnabled` and `isMoreEnabled`, one per action. Separate properties read clearly at the call site and keep view ids out of the screens. A single method taking an id would be shorter, but it would accept any id, including that of `mEditAdIcon`, which is not an action, and it would then need a rule for ids it does not know.

Each property has no field of its own. The getter returns the `isEnabled` of the matching layout, and the setter passes that layout to a shared `setActionEnabled`. The layouts are public, so other code can already change `isEnabled` on them directly, and a second flag in the bar could then disagree with the view. Reading from the view leaves one source of truth. It also means no extra set-up during construction: a view is enabled unless something disables it, so all four actions start on.

I considered overriding `setEnabled` on the bar itself, but that covers only the all-or-nothing case, and the need is per action. Hiding an area with `View.GONE` is the other obvious choice. Depending on how the layout distributes its space, that could move the remaining areas, so the delete area might shift under the user's finger when one photo gives way to the next. Dimming keeps every area in place, and a disabled clickable area still consumes the touch, so the tap does not fall through to whatever lies behind the bar.

Take a screen that sets `isEditEnabled = false`. Today the closest equivalent is `mEditLayout.isEnabled = false`, which leaves the alpha at 1 and lets `mEditLayout.performClick()` reach the listener's `onEditClick`. With the property, the area is disabled, its alpha becomes 0.4, and the same `performClick()` returns from `onItemClick` before the id is examined. Setting the property back to true restores an alpha of 1, and the next click is delivered. If `isShareEnabled` is never touched, `v.isEnabled` is true for the share area and the click goes to `onShareClick` exactly as before.

`setActionEnabled` returns early when the area is already in the requested state. That matters because a subclass may supply its own layout, possibly with an alpha of its own, and a screen that sets the property to true for every photo should not overwrite that value. Once an area has been switched off and on again its alpha is 1, which I accept as the simple rule. The alpha applies to everything drawn inside the area. `mEditAdIcon` probably sits inside `mEditLayout` and so dims along with it; that should be checked in the layout file.

The check in `onItemClick` looks at the view and not at who disabled it. Code that disables one of these layouts directly and then calls `performClick()` on it will therefore no longer reach the listener. I think that is the right meaning of disabled, and touches on such a layout are dropped already. The camera and cutout detail fragments each hold the bar in a field, and `GalleryDetailBottomControlBar` extends it with the same three constructor arguments; none of that has to change, because the additions leave the constructor and the existing members alone.

A test should confirm that all four properties start as true and that each `performClick()` reaches its own callback once. It should then switch off one action at a time and check that its callback stays silent, that its alpha is 0.4 and that the other three still respond. Switching the action on again should bring back both the callback and an alpha of 1. A last case should give an area an alpha of its own, set its property to true while it is already on, and find that alpha unchanged.

@@ -4,6 +4,8 @@
  * Subclasses can change the layout through getLayoutID. Because init calls it before subclass
  * fields are set, an override must not rely on subclass state. The fields are non-null, so the
  * layout is expected to hold all five ids.
+ * Each action can be switched off on its own through isShareEnabled, isEditEnabled,
+ * isDeleteEnabled and isMoreEnabled. An area that is off is dimmed and its clicks are dropped.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
@@ -28,6 +30,34 @@
     val mDeleteLayout: ViewGroup
     val mMoreLayout: ViewGroup
     var mCallback: PhotoActionListener? = null
+
+    /**
+     * Whether the share action is available. The area is dimmed while it is off.
+     */
+    var isShareEnabled: Boolean
+        get() = mShareLayout.isEnabled
+        set(value) = setActionEnabled(mShareLayout, value)
+
+    /**
+     * Whether the edit action is available. The area is dimmed while it is off.
+     */
+    var isEditEnabled: Boolean
+        get() = mEditLayout.isEnabled
+        set(value) = setActionEnabled(mEditLayout, value)
+
+    /**
+     * Whether the delete action is available. The area is dimmed while it is off.
+     */
+    var isDeleteEnabled: Boolean
+        get() = mDeleteLayout.isEnabled
+        set(value) = setActionEnabled(mDeleteLayout, value)
+
+    /**
+     * Whether the more action is available. The area is dimmed while it is off.
+     */
+    var isMoreEnabled: Boolean
+        get() = mMoreLayout.isEnabled
+        set(value) = setActionEnabled(mMoreLayout, value)
 
     /**
      * A single listener serves all four areas, and onItemClick tells them apart by view id.
@@ -58,12 +88,28 @@
     }
 
     private fun onItemClick(v: View?) {
+        // Touches on a disabled area never get here, but performClick does not check isEnabled.
+        if (v?.isEnabled == false) {
+            return
+        }
         when (v?.id) {
             R.id.bottom_control_share -> onShareClick()
             R.id.bottom_control_edit -> onEditClick()
             R.id.bottom_control_delete -> onDeleteClick()
             R.id.bottom_control_more -> onMoreClick(v)
         }
+    }
+
+    /**
+     * An area that is already in the requested state is left alone, so an alpha set by the layout
+     * survives until the action is first switched off.
+     */
+    private fun setActionEnabled(layout: ViewGroup, enabled: Boolean) {
+        if (layout.isEnabled == enabled) {
+            return
+        }
+        layout.isEnabled = enabled
+        layout.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun onShareClick() {
@@ -83,4 +129,9 @@
         // null.
         mCallback?.onMoreClick(view!!)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
